The work-area picker restores a saved choice only by its list position (address_index) and ignores the district code stored beside it. If the area table gains, loses or reorders entries, a saved condition reopens on the wrong district. If a condition carries only exp_areas, it reopens as "不限" and the next collect clears it. A restored district lower than the sixth row is also scrolled out of sight, so the picker looks unset. Reopening should select the district the code names, falling back to the position as today, and show that row.

Today bindData reads address_index with a default of 0, checks it against the length of areas, and selects that position or 0. The district code that collectData writes beside it, exp_areas, is never consulted when data comes back in. The position is an index into a list built at runtime: "不限" at 0, then whatever order the data array of the raw all_address table happens to have. A position saved against one version of that table means nothing certain against another. The code is the stable identity of a district.

Two cases show the fault. First, say a saved condition holds exp_areas "c" and address_index 7, and one district is later added to the table ahead of it, so "c" now sits at 8. The present lines select 7 and colour a neighbouring district blue. The next collectData writes that neighbour's code and name back, so the user's filter changes without anyone touching it. Second, a condition that carries exp_areas "c" but no address_index gets optInt's default of 0. The picker shows "不限", and collectData then writes exp_areas "", an empty exp_name and not_empty false, which drops the condition. Both callers build the popup from a JSON object they already hold, addressJson in the job filter and expAreaJson in the resume condition screen. The second of these probably comes from saved or server-side conditions, where the code is the natural thing to keep.

The fix is to let the code decide when there is one. bindData reads exp_areas with optString, which also turns a numeric code into its string form, the same way collectData reads the table's code. If the code is non-empty, a lookup walks areas from position 1 and returns the first entry whose code equals it. When it finds one, that position wins over address_index. When the code is empty or not in the table, bindData falls back to address_index with exactly today's bounds check. So old data that only has a valid position behaves as before, and address_index 99 against a 30-entry list still selects 0.

The lookup starts at 1 on purpose. The "不限" entry at position 0 has the code "" and must never be reached through a code match. Skipping it also keeps an empty exp_areas from ever counting as a district. The loop also tolerates a null entry from optJSONObject, because areas is filled straight from the table with optJSONObject and could hold one. If two entries share a code, the first one wins, which keeps the choice deterministic.

I considered two other ways. One is to stop using address_index altogether. But the popup writes it and other code may read it, and data saved before codes were reliable may have only a position, so it stays as a fallback and stays in collectData's output unchanged. The other is to validate the index first and search only when the entry at address_index has a different code. That gives the same result with an extra branch, so the plain "code first, position second" order is easier to read. Matching on exp_name as well is tempting, but collectData writes the code for every real district, so names would only add ambiguity.

The second half of the problem is visibility. The list sits in a scroll view that is rowHeight times six tall, and select only recolours rows. A district restored at position 12 is blue but scrolled out of sight below the first six rows. The user sees a grey "不限" at the top and reasonably believes nothing is chosen. Restoring the right district is only half done if it cannot be seen.

To scroll, the popup has to keep the scroll view and the row height beyond initViews. Both become fields, and initViews assigns them instead of declaring locals. The lines that add listLayout to the scroll view and the scroll view to the container still work as they are, and the comment about six rows at 44 dp per row stays true. The target offset is Math.max(0, selected - 5) times rowHeight, which puts the chosen row on the bottom line of the six visible rows. For positions 0 through 5 the offset is 0, so short choices leave the list at the top. For position 12 it is 7 rows, which shows rows 7 through 12. The scroll view clamps anything past the end of the list by itself.

Timing is the tricky part. bindData can run before the popup has ever been laid out. At that point ScrollView.scrollTo clamps against a child height of 0 and silently does nothing. So the scroll helper checks whether listLayout has a height yet. If it has, it scrolls now. If not, it sets a pending flag, and a layout change listener on the scroll view performs the scroll once and clears the flag. The listener runs after the scroll view's own onLayout, so it is not undone by the clamp there. Because the flag is consumed, later layouts never snap the list back while the user is browsing. A click on a row still only recolours, as select did before, since the user is already looking at that row.

resetData also has to return the list to the top. Otherwise "不限" would be selected but scrolled out of view after the user had scrolled down or after a bind to a low district. It now calls the same helper after select(0), which works out an offset of 0.

The comments need to match. The file header says bindData moves "that position" in from the condition. The class javadoc describes address_index only as the list position. Both should say that the code is matched first and the position is the fallback. The header should also mention that the chosen row is scrolled into view.

A test should pin down several cases: a code whose entry moved gets its new position even though address_index is stale. A code with no address_index selects the coded district and collects not_empty true. An unknown code with a valid address_index selects that position, as today. An empty code with address_index 0 selects "不限". An out-of-range address_index with no code still selects 0. On the view side, binding position 12 after layout should leave a scroll offset of 7 rows, and resetData should bring it back to 0.

@@ -3,7 +3,9 @@
  * scroll view six rows tall. initViews fills areas with a "不限" entry at index 0 followed by the
  * raw table's data entries, and creates one row per entry. selected holds the chosen position, and
  * select recolours the rows to match it. bindData, collectData and resetData move that position to
- * and from the condition JSONObject, so position 0 always means no limit.
+ * and from the condition JSONObject, so position 0 always means no limit. bindData finds the
+ * district by its code first and uses the saved position only when the code is empty or unknown,
+ * then scrolls the chosen row into the six visible rows.
  */
 package com.lorrera.recruit.widget;
 
@@ -25,7 +27,9 @@
 
 /**
  * 工作地区 picker: "不限" or one district from the area table (raw all_address). Data keys:
- * exp_areas (code), exp_name (name), address_index (position in the list), not_empty.
+ * exp_areas (code), exp_name (name), address_index (position in the list), not_empty. When
+ * binding, exp_areas decides the district and address_index is only the fallback, since positions
+ * shift whenever the table changes.
  */
 public class WorkAddressPopup extends BasePopupWindow<JSONObject> {
 
@@ -34,6 +38,13 @@
      */
     private final JSONArray areas = new JSONArray();
     private LinearLayout listLayout;
+    private ScrollView scroll;
+    private int rowHeight;
+    /**
+     * Set when a scroll to the chosen row is asked for before the list has been laid out; the
+     * layout listener then does it once.
+     */
+    private boolean scrollPending;
     private int selected = 0;
 
     public WorkAddressPopup(Activity activity, JSONObject data) {
@@ -59,10 +70,16 @@
             e.printStackTrace();
         }
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.ll_moreSelectCondition);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToSelected();
+            }
+        });
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        int rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+        rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < areas.length(); i++) {
             final int index = i;
             TextView row = new TextView(context);
@@ -92,9 +109,46 @@
     @Override
     protected void bindData(JSONObject data) {
         int index = data.optInt("address_index", 0);
+        // The code names the district; address_index is only a position and goes stale when the
+        // table's order changes, so it is used only when the code is empty or not in the table.
+        String code = data.optString("exp_areas", "");
+        if (!code.isEmpty()) {
+            int found = indexOfCode(code);
+            if (found > 0) {
+                index = found;
+            }
+        }
         // Checked against areas, so bindData needs initViews to have run; address_index 99 against
-        // a 30-entry list selects 0.
+        // a 30-entry list with no known code selects 0.
         select(index >= 0 && index < areas.length() ? index : 0);
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the first district whose code is code, or -1. "不限" at position 0 has the empty
+     * code and is never matched.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 1; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area != null && code.equals(area.optString("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the chosen row is on the bottom line of the six visible rows, or to the top for
+     * the first six. Before the list has a height the scroll would be clamped to nothing, so it is
+     * left to the layout listener.
+     */
+    private void scrollToSelected() {
+        if (listLayout.getHeight() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scroll.scrollTo(0, Math.max(0, selected - 5) * rowHeight);
     }
 
     @Override
@@ -120,5 +174,6 @@
     @Override
     protected void resetData(JSONObject data) {
         select(0);
+        scrollToSelected();
     }
 }
